Granted and refused location results repeat the same state update and the same move to the privacy policy, differing only in what they record. State that shared handling once so the two outcomes cannot drift apart. Behaviour, including the order of steps, must stay as it is.

handlePermissionResult has two branches that do real work, one for GRANTED and one for DENIED together with REVOKED_BY_POLICY. Both set hasUserSetLocationPermission to true, then call analytics and applicationRepository, and finally call navigator.openPrivacyPolicy(). Only the two middle calls differ. Because the first and last steps are written twice, someone could change the flag or the destination in one branch and forget the other. The comment explaining why the flag becomes true also sits only in the denial branch, although it describes a rule that covers both.

I want one private function that owns the shared steps and takes the differing part as a lambda. The simpler alternative is to leave only the analytics and repository calls in the when, return early from else, and put the state update and navigation after it. That would move the state update behind the recording calls, so anything observing the state would see the flag change later than it does today. With a lambda, the update stays first, the recording stays in the middle and navigation stays last. The comment about a choice being made, as opposed to access being given, belongs on the shared function.

For GRANTED, the present code sets the flag to true, calls trackPermissionGranted and setLocationPermissionGranted, then opens the privacy policy. The new code makes the same four calls in the same order, with the middle two coming from the lambda. For REVOKED_BY_POLICY, the sequence is flag, trackPermissionDenied, setLocationPermissionRejected, navigation, both before and after. Any other result still reaches the empty else branch, so it changes no state and does not navigate.

The constructor does not change, so the factory and the test that build this view model are unaffected. A test should pin down the order of calls for a granted and a denied result, and check that REVOKED_BY_POLICY is recorded as a rejection. It should also check that a result falling into else triggers neither recording nor navigation.

@@ -78,20 +78,14 @@
    */
   private fun handlePermissionResult(permissionResult: PermissionResult) {
     when (permissionResult) {
-      PermissionResult.GRANTED -> {
-        updateState { it.copy(hasUserSetLocationPermission = true) }
+      PermissionResult.GRANTED -> completePermissionChoice {
         analytics.trackPermissionGranted()
         applicationRepository.setLocationPermissionGranted()
-        navigator.openPrivacyPolicy()
       }
       PermissionResult.DENIED,
-      PermissionResult.REVOKED_BY_POLICY -> {
-        // A denial also sets the flag true, because the flag tracks that a choice was made, not
-        // that access was given.
-        updateState { it.copy(hasUserSetLocationPermission = true) }
+      PermissionResult.REVOKED_BY_POLICY -> completePermissionChoice {
         analytics.trackPermissionDenied()
         applicationRepository.setLocationPermissionRejected()
-        navigator.openPrivacyPolicy()
       }
       else -> {}
     }
@@ -99,6 +93,16 @@
 
   private fun onPermissionSkipped() {
     analytics.trackPermissionSkipped()
+    navigator.openPrivacyPolicy()
+  }
+
+  /**
+   * Sets the flag for a denial as well as a grant, because the flag tracks that a choice was made,
+   * not that access was given. The choice is recorded before navigating.
+   */
+  private fun completePermissionChoice(recordChoice: () -> Unit) {
+    updateState { it.copy(hasUserSetLocationPermission = true) }
+    recordChoice()
     navigator.openPrivacyPolicy()
   }
 
